The profile setup screen ignores the on-screen keyboard. Its root view is padded for the system bars only, so on a window drawn edge to edge the keyboard covers the bottom of the setup view while someone is typing. Nothing puts the keyboard away either when setup moves to another page or closes.

Keep the setup content above the keyboard, following it smoothly as it opens and closes. When the pager moves to a different page, or the flow finishes or is closed, dismiss a keyboard opened from a setup page. With no keyboard open, the layout should stay as it is.

The setup screen installs an insets listener on `binding.root` that reads `WindowInsetsCompat.Type.systemBars()` and copies the four values into the root's padding. The keyboard has its own inset type, `ime()`, and the listener never asks for it. The root therefore gets the same bottom padding whether the keyboard is open or closed.

Taking the system bars into account by hand suggests that the window is drawn edge to edge, in which case the framework does not shrink the content for the keyboard by itself. Whatever sits at the bottom of the setup view then ends up underneath it. I have to check the activity's soft input mode, because the older platform versions probably only report a useful `ime()` inset when the window uses the resize mode.

An example with numbers: suppose the status bar is 63 pixels, the navigation bar is 126 pixels and the open keyboard reaches 840 pixels up from the bottom edge. The present listener sets a top padding of 63 and a bottom padding of 126, so 714 pixels of padded content lie behind the keyboard. If I ask for `systemBars() or ime()`, the result is the larger inset on each side, which gives 63 at the top and 840 at the bottom. With the keyboard closed its inset is 0 and the bottom goes back to 126, exactly today's value.

Combining the two types in one `getInsets` call is better than adding them together. The keyboard inset is measured from the window edge and already includes the area of the navigation bar, so a sum would give 966 pixels and leave a visible gap. Taking the maximum also keeps the left and right values correct in landscape, where the navigation bar may sit at the side.

Changing only the type mask would work, but it would look abrupt. The listener receives the final insets as soon as the keyboard starts to move, so the content would jump to its end position while the keyboard is still sliding. `WindowInsetsAnimationCompat.Callback` delivers the intermediate values, and it belongs to the same androidx core library that the screen already uses for its insets. I want the padding to follow those values.

The two mechanisms have to cooperate, otherwise the final padding appears for a frame before the animation begins. `onPrepare` runs before the final insets are dispatched, so it can set a flag that makes the listener remember the insets without applying them. `onProgress` then pads with each intermediate value, and `onEnd` clears the flag and pads with the remembered insets. The final padding therefore comes from the last real dispatch and not from the last animation frame.

Only animations whose `typeMask` contains `ime()` should set that flag. A system bar that animates on its own must not hold back the listener. The listener keeps returning the insets unconsumed, as it does today, and the animation callback uses the mode that continues to the subtree, so child views still receive both. If one keyboard animation interrupts another, the worst case is a short jump to the end position, which I accept in exchange for a single boolean.

The flag and the remembered insets belong to one view, not to the fragment, whose view can be destroyed and created again. I put them in a small private class, `SetupInsetsHandler`, which is created in `onViewCreated` with the root it pads. A late `onEnd` then only touches a view that the handler already holds, and never goes through `binding` after the view is gone.

The second half is dismissing the keyboard. Swiping is switched off through `isUserInputEnabled`, so pages change from code, and a page change does nothing about text focus. A field on the page being left can keep both its focus and the keyboard. The callback that forwards the selected position to `viewModel.setStep` sees every selection, so that is where I dismiss it. I don't use `pageChangeCallback`, because `ProfileSetupFragmentCallback` unregisters that one from the pager, and keyboard handling should not stop at that point.

The pager also reports its initial page, and that is not a move. A field on the opening page that takes focus by itself should keep it. The callback therefore remembers `shownPage`, which starts as null, and dismisses the keyboard only when a different position follows. If the pager reports position 1, then 2, then 2 again, today each report only calls `setStep`. With the new code the first report still does only that, the second dismisses the keyboard before calling `setStep(2)`, and the third again only calls `setStep(2)`.

Dismissing should affect only input that belongs to a setup page. `hideKeyboard` looks for the focused view inside `binding.pager` and returns unless that view reports itself as a text editor. A focused button, or no focus at all, is left alone. When there is an editor, the function hides the `ime()` type through `WindowInsetsControllerCompat` and clears the editor's focus, so a page that is kept alive does not hold on to a field the user has left. I construct the controller directly from the window, because that constructor does not depend on which core release made the lookup helper non-null.

Closing the flow needs the same treatment. A change of the shared event and `completeLive` both call `navController.navigateUp()` directly, so a small `leaveSetup` function that dismisses the keyboard and then navigates up serves both. `completeEvents` goes through `ProfileSetupFragmentCallback(this, 2)(true)`. I leave that call as it is and only dismiss the keyboard before it, because that callback may do more than navigate. All three observers are tied to `viewLifecycleOwner`, so `binding` should still be valid when they run.

I leave the `navigationEvents` observer alone. According to its comment it opens the pin code page after a choice on the privacy page, which is not a step where text is being typed, and moving to a different page has already dismissed any earlier keyboard. If a text field is ever added to that page, this is the one exit that needs another look.

Tests should pin down the padding first: with bars of 63 and 126 and a keyboard of 840, the bottom padding is 840, and it is 126 again once the keyboard inset is 0. A dispatch that arrives between `onPrepare` and `onEnd` must not change the padding until a progress value or the end arrives, while an animation of the system bars alone must not delay it. For the pager, the first selection should leave a focused editor alone, a different position should clear its focus, and `setStep` should receive every position. Finally, each of the three ways of closing should clear a focused editor and still leave the flow.

@@ -3,8 +3,11 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -87,16 +90,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                left = systemBars.left,
-                top = systemBars.top,
-                right = systemBars.right,
-                bottom = systemBars.bottom,
-            )
-            insets
-        }
+        // Keep the content clear of the system bars and the keyboard
+        val insetsHandler = SetupInsetsHandler(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsHandler)
 
         // Disable swiping between pages
         binding.pager.isUserInputEnabled = false
@@ -117,7 +114,14 @@
         // The step follows the page shown (also when the pager is swiped), so the next page's Next
         // continues from the page shown.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.setStep(position)
+            private var shownPage: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                // The first page reported is not a move, so a field focused there keeps its keyboard.
+                if (shownPage != null && shownPage != position) hideKeyboard()
+                shownPage = position
+                viewModel.setStep(position)
+            }
         })
         // The privacy page's private choice with no privacy chosen yet (TrackingFragmentAction 8)
         // opens the pin code page (ProfileSetupFragmentCallback 1).
@@ -140,7 +144,7 @@
 
         // Any change to the shared event closes the setup flow.
         sharedViewModel.updated.observeChanges(viewLifecycleOwner) {
-            navController.navigateUp()
+            leaveSetup()
         }
 
         viewModel.stepLive.observe(viewLifecycleOwner) { step ->
@@ -157,10 +161,82 @@
         }
         // Either completion source leaves the setup flow.
         viewModel.completeLive.observe(viewLifecycleOwner) {
-            navController.navigateUp()
+            leaveSetup()
         }
         viewModel.completeEvents.observe(viewLifecycleOwner) {
+            hideKeyboard()
             ProfileSetupFragmentCallback(this, 2)(true)
         }
     }
+
+    private fun leaveSetup() {
+        hideKeyboard()
+        navController.navigateUp()
+    }
+
+    /**
+     * Hides the keyboard when a text field on one of the setup pages has focus, and clears that
+     * focus so the field does not hold on to it while its page is kept alive.
+     */
+    private fun hideKeyboard() {
+        val editor = binding.pager.findFocus() ?: return
+        if (!editor.onCheckIsTextEditor()) return
+        WindowInsetsControllerCompat(requireActivity().window, editor)
+            .hide(WindowInsetsCompat.Type.ime())
+        editor.clearFocus()
+    }
 }
+
+/**
+ * Pads a view for the system bars and the keyboard, whichever reaches further on each side, and
+ * follows the keyboard while it slides in or out.
+ */
+private class SetupInsetsHandler(private val view: View) :
+    WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ),
+    OnApplyWindowInsetsListener {
+
+    private var keyboardAnimating = false
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // During a keyboard animation these are already the final insets; onEnd applies them.
+        if (!keyboardAnimating) pad(insets)
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) keyboardAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (keyboardAnimating) pad(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!movesKeyboard(animation)) return
+        keyboardAnimating = false
+        latestInsets?.let { pad(it) }
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun pad(insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+        )
+        view.updatePadding(
+            left = covered.left,
+            top = covered.top,
+            right = covered.right,
+            bottom = covered.bottom,
+        )
+    }
+}
